Asking for the file stem of a multi-scale calculation type fails unhelpfully. An unknown type silently yields null, and the caller only breaks later when building a path. A null type gives a bare NullPointerException. Both cases should fail at once with a message naming the type received and the accepted ones.

getNameFileTypeFromTypeMulti compares its argument against Calcul.TYPE_MULTI_MOYENNE, Calcul.TYPE_MULTI_MULTIPLICATION and Calcul.TYPE_MULTI_MULTIPLICATION_LOG, and returns the matching stem. Anything else reaches `return null`, and its own doc comment admits that callers must check for that before building a path. A null argument fails inside `type.equals(...)` with a NullPointerException that says nothing about calculation types. The stems go into export file names, so a null stem most likely turns into a file called "null..." or a failure far from the real cause. This method is the one place that knows which types are valid, so it should report a bad type itself.

I want both failures to throw IllegalArgumentException. The message quotes the type it received and lists the three accepted constants. The method already handles only those three constants, and the mismatch is a caller error, so an unchecked argument exception fits. A checked exception would force every caller to change. Keeping the null return and only improving the comment would leave the silent failure in place. I build the list of accepted types once at the top of the method so that both messages read the same. A null type gets its own message, because quoting "null" as if it were an unknown string would mislead.

Valid types are unaffected. Calcul.TYPE_MULTI_MOYENNE still yields "multiAverage" and Calcul.TYPE_MULTI_MULTIPLICATION_LOG still yields "multiLogProd". A string such as "foo" used to return null. It now throws IllegalArgumentException with the message "Unknown multi-scale calculation type "foo"; expected one of " followed by the three constants. A null type used to throw NullPointerException and now throws IllegalArgumentException saying the type is null. The doc comment describes the old null result and the NullPointerException, so it has to change to match. Any caller that tests the result for null probably has a branch that becomes dead but harmless. That still has to be checked.

A test should pin down the three valid mappings. It should also check that an unknown string and null each raise IllegalArgumentException, and that the unknown type's value appears in the message.

@@ -210,11 +210,17 @@
 	/**
 	 * Compares the given type against three Calcul constants in turn and returns the first
 	 * matching stem. For example, Calcul.TYPE_MULTI_MOYENNE yields "multiAverage" and
-	 * Calcul.TYPE_MULTI_MULTIPLICATION_LOG yields "multiLogProd". The call is made on the
-	 * argument, so a null type throws a NullPointerException. Any other string falls through to a
-	 * null result, which callers must check before building a path from it.
+	 * Calcul.TYPE_MULTI_MULTIPLICATION_LOG yields "multiLogProd". A null type or any other string
+	 * is rejected with an IllegalArgumentException whose message names the type received and the
+	 * three accepted ones, so no path is ever built from a missing stem.
 	 */
 	public static String getNameFileTypeFromTypeMulti(String type) {
+		String expected = Calcul.TYPE_MULTI_MOYENNE + ", " + Calcul.TYPE_MULTI_MULTIPLICATION
+				+ ", " + Calcul.TYPE_MULTI_MULTIPLICATION_LOG;
+		if(type == null) {
+			throw new IllegalArgumentException("Multi-scale calculation type is null; expected one of "
+					+ expected);
+		}
 		if(type.equals(Calcul.TYPE_MULTI_MOYENNE)) {
 			return NAME_FILE_AVERAGE;
 		} else if(type.equals(Calcul.TYPE_MULTI_MULTIPLICATION)) {
@@ -222,7 +228,8 @@
 		} else if(type.equals(Calcul.TYPE_MULTI_MULTIPLICATION_LOG)) {
 			return NAME_FILE_LOG_PROD;
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown multi-scale calculation type \"" + type
+				+ "\"; expected one of " + expected);
 	}
 
 }
